The retry loops for single-state and pair requests limit only the number of attempts and the time each attempt may take. With a slow or silent peer, the timeouts and the waits between attempts add up, and a caller cannot say how long the whole exchange may last. Let callers give an optional overall limit in milliseconds, on the reified variants too. No attempt should start or keep waiting past that limit. When no further attempt fits, the last state or result should reach the callback as the final one. Calls that give no limit must behave exactly as they do now.

The two loops take an attempt count, a delay and a timeout. The count is clamped to the range 1 to 10, with 3 as the default. The timeout goes unchanged into every send, and after a rejected outcome the loop waits delay times half the next attempt number before it sends again. Each knob describes one step, and none describes the sum.

The cost shows with plain numbers. Take a timeout of 4000, no explicit delay, no explicit count, and a peer that never answers. Attempt 1 ends at about 4000 ms, the wait is 1000, attempt 2 ends at about 9000, the wait is 1000 again, and attempt 3 ends at about 14000. A caller who can spend only ten or twelve seconds has to work backwards through that arithmetic, and has to redo it whenever one value changes.

A caller could start a timer next to the loop, but that does not stop the loop. The next resend would still be scheduled, and the callback would still fire later, so the caller would have to discard a late state by hand. The loop is the only place that knows both the wait it is about to make and the timeout it is about to pass, so the limit belongs there.

I want the limit to act at two points. The first is just after the wait is computed: if the time left is not greater than the wait, a resend could not start within the limit, so I hand the current outcome to the callback and return. The second is the send itself, where the timeout is cut to the time left. With only the first check, an attempt that starts shortly before the limit could still run for its full timeout and overshoot by that much.

With a limit of 10000 and the same silent peer, attempt 1 ends at about 4000 with 6000 left, so the wait of 1000 is allowed. Attempt 2 starts at about 5000 with its timeout still at 4000, because 5000 remain. It ends at about 9000 with 1000 left, and a wait of 1000 is not less than 1000, so the timeout state goes to the callback then, about five seconds sooner than under the present lines.

With a limit of 12000 the third attempt does go out. It starts at about 10000 and its timeout is cut from 4000 to 2000, so it ends at about 12000 rather than 14000. That case shows why the second point matters: the count permits the attempt and the wait fits, yet without the cut the exchange would overrun by two seconds.

When no limit is given, nothing may change. The helper then returns the timeout exactly as it received it, including null, so the send function goes on picking its own default. The check before the resend always passes as well. Only when a limit is set do I need the default as a number, and then I use SHORT_TIMEOUT_MILLIS for the state loop and LONG_TIMEOUT_MILLIS for the pair loop, the constants the two send functions already fall back to.

Adding a defaulted parameter to the existing functions looks simpler, but it has a catch. The send function comes last and may be passed by position, so a new parameter in front of it would shift such a call. Putting the new parameter after it would instead break calls that pass a trailing lambda. So I keep the current signatures, let them delegate with null, and move the loop bodies into variants that require the limit. A call that omits it can resolve only to the old signature.

The new variants deliberately carry no generated Java overloads. If their defaulted parameters were dropped from the right, a version with the count followed by the limit would have the same parameter types as one with the count followed by the delay. That is a clash, so Java code passes every argument and Kotlin code names the limit. I record this in a comment, since someone may otherwise add the annotation for symmetry.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot lengthen or shorten the limit, and it keeps counting while the device sleeps. The uptime clock would pause during deep sleep, and a limit meant to cap how long somebody waits would then stretch without notice. If a wake-up comes late, the next check simply sees less time left and ends the loop.

Small and odd values need a defined result. A negative limit is treated as zero, which also keeps the subtraction from overflowing. The first attempt is always sent, because a callback that got no state at all would be worse than a very short try. When nothing is left, the cut leaves 1 ms, so a resend that its thread starts late still gets a positive timeout. The cut never raises a timeout the caller chose; it only takes the smaller of the two values.

The decision function keeps its place in the order. It has already rejected the outcome by the time the limit is checked, so an accepted state takes the same path as before, even if the limit has passed in the meantime. When the limit ends the loop, the callback gets the very state, or result and state, that was just rejected, and gets it once, because the function returns before anything is scheduled. I add no new state type, and a caller that needs to tell the cases apart can look at the state it receives.

The reified variants get matching counterparts, since otherwise their users would have to name the state class just to set a limit. They stay thin and forward to the loops. Both loops share one small private helper that holds the start time and the limit, so the comparison and the cut cannot drift apart between the state and the pair version. The helper is created at the start of the loop, which means the time counts from just before the first send.

Tests should pin down the 10000 and 12000 cases above under a controlled clock, checking the number of sends, the timeout passed to each and the single callback. A wait exactly equal to the time left should end the loop, and a wait one millisecond shorter should allow the resend. A run with a count of 1 should show that the limit still cuts the only timeout. A run without a limit should show the original timeout, null included, reaching the send for both loops.

@@ -6,6 +6,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import io.renbeza.client.meta.codec.Affiliation
 import io.renbeza.client.meta.codec.ConnectionProcess
 import io.renbeza.client.meta.codec.Processes
@@ -271,6 +272,55 @@
     forTunnel: Boolean = false,
     send: (T, Int) -> Any?
 ) {
+    retryStateLoop(messageType, callback, done, attempts, delay, timeout, handlerOrLooper, forTunnel, null, send)
+}
+
+/**
+ * Tracks what is left of the overall time of a retry loop, counted from the creation of this object. A `null`
+ * budget never runs out, and a negative one counts as 0.
+ */
+private class RetryBudget(budget: Long?) {
+    // This clock keeps running while the device sleeps, so the budget is one of real time.
+    private val started = SystemClock.elapsedRealtime()
+    private val limit: Long? = budget?.coerceAtLeast(0L)
+
+    private fun left(limit: Long): Long = limit - (SystemClock.elapsedRealtime() - started)
+
+    /**
+     * Whether there is still time left after waiting another [wait] milliseconds.
+     */
+    fun allows(wait: Long): Boolean = limit == null || wait < left(limit)
+
+    /**
+     * The [timeout], or [fallback] if it is `null`, cut to the time left but not below 1 millisecond. Without a
+     * budget [timeout] is returned as is.
+     */
+    fun cut(timeout: Long?, fallback: Long): Long? {
+        if (limit == null) return timeout
+        return minOf(timeout ?: fallback, left(limit).coerceAtLeast(1L))
+    }
+}
+
+/**
+ * Same as the variant without [budget], but the whole loop, waits included, is limited to [budget] milliseconds.
+ * The first attempt is always sent. The timeout of each attempt is cut to the time left, and if the next attempt
+ * could not start in time the current state is passed to [callback] as the final one. A `null` [budget] means no
+ * limit.
+ */
+// Has no [JvmOverloads], since attempts followed by budget would clash with attempts followed by delay above.
+fun <T : Any, S: Any> T.retryStateLoop(
+    messageType: Class<S>,
+    callback: Chain<S>,
+    done: (S, Int) -> Boolean,
+    attempts: Int? = null,
+    delay: Long? = null,
+    timeout: Long? = null,
+    handlerOrLooper: Any? = null,
+    forTunnel: Boolean = false,
+    budget: Long?,
+    send: (T, Int) -> Any?
+) {
+    val remaining = RetryBudget(budget)
     // Clamps out-of-range counts, so 0 becomes 1 and 20 becomes 10. Null means 3.
     val maxAttempts = attempts?.coerceIn(1, 10) ?: 3
     var attempt = 1
@@ -281,7 +331,10 @@
     var response: Any? = null
 
     val sendMessage = {
-        response = sendWithRetryFull(messageType, retrying, attempt, timeout, handlerOrLooper, forTunnel, send)
+        response = sendWithRetryFull(
+            messageType, retrying, attempt, remaining.cut(timeout, SHORT_TIMEOUT_MILLIS), handlerOrLooper,
+            forTunnel, send
+        )
     }
 
     // With a single attempt there is nothing to retry, so [callback] is used directly without a
@@ -310,6 +363,12 @@
                         // the waits before attempts 2, 3, 4 and 5 are 1000, 1000, 2000 and 2000
                         // ms. A negative delay is clamped to 0, which resends without waiting.
                         val wait = (delay?.coerceAtLeast(0L) ?: 1000L) * (attempt / 2)
+                        // The next attempt could not start within the budget, so this state is
+                        // the final one.
+                        if (!remaining.allows(wait)) {
+                            callback.invoke(state)
+                            return
+                        }
                         val affiliation = sender.process().affiliation()
 
                         if (log != null && log.isLoggable(android.util.Log.DEBUG)) {
@@ -366,6 +425,32 @@
     forTunnel: Boolean = false,
     send: (T, Int) -> Any?
 ) {
+    retryPairLoop(
+        resultType, messageType, callback, done, attempts, delay, timeout, handlerOrLooper, forTunnel, null, send
+    )
+}
+
+/**
+ * Same as the variant without [budget], but the whole loop, waits included, is limited to [budget] milliseconds.
+ * The first attempt is always sent. The timeout of each attempt is cut to the time left, and if the next attempt
+ * could not start in time the current result and state are passed to [callback] as the final ones. A `null`
+ * [budget] means no limit.
+ */
+// Has no [JvmOverloads] for the same reason as the single-state loop.
+fun <T : Any, R, S: Any> T.retryPairLoop(
+    resultType: Class<R>,
+    messageType: Class<S>,
+    callback: PairCallback<R, S>,
+    done: (R?, S, Int) -> Boolean,
+    attempts: Int? = null,
+    delay: Long? = null,
+    timeout: Long? = null,
+    handlerOrLooper: Any? = null,
+    forTunnel: Boolean = false,
+    budget: Long?,
+    send: (T, Int) -> Any?
+) {
+    val remaining = RetryBudget(budget)
     val maxAttempts = attempts?.coerceIn(1, 10) ?: 3
     var attempt = 1
     lateinit var retrying: PairCallback<R, S>
@@ -373,7 +458,8 @@
 
     val sendDualMessage = {
         response = sendPairWithRetryFull(
-            resultType, messageType, retrying, attempt, timeout, handlerOrLooper, forTunnel, send
+            resultType, messageType, retrying, attempt, remaining.cut(timeout, LONG_TIMEOUT_MILLIS),
+            handlerOrLooper, forTunnel, send
         )
     }
 
@@ -396,6 +482,11 @@
                         // Same backoff as the single-state loop. Waits are 1000, 1000, 2000 and
                         // 2000 ms for attempts 2 to 5 by default.
                         val wait = (delay?.coerceAtLeast(0L) ?: 1000L) * (attempt / 2)
+                        // No time for another attempt, so this result is the final one.
+                        if (!remaining.allows(wait)) {
+                            callback.invoke(result, state)
+                            return
+                        }
                         val affiliation = sender.process().affiliation()
 
                         if (log != null && log.isLoggable(android.util.Log.DEBUG)) {
@@ -479,6 +570,59 @@
 )
 
 /**
+ * Reified variant of the [retryStateLoop] that limits the whole loop to [budget] milliseconds.
+ */
+inline fun <T : Any, reified S : Any> T.retryStateTunnel(
+    callback: Chain<S>,
+    noinline done: (S, Int) -> Boolean,
+    attempts: Int? = null,
+    delay: Long? = null,
+    timeout: Long? = null,
+    handlerOrLooper: Any? = null,
+    forTunnel: Boolean = false,
+    budget: Long?,
+    noinline send: (T, Int) -> Any?
+) = retryStateLoop(
+    S::class.java,
+    callback,
+    done,
+    attempts,
+    delay,
+    timeout,
+    handlerOrLooper,
+    forTunnel,
+    budget,
+    send
+)
+
+/**
+ * Reified variant of the [retryPairLoop] that limits the whole loop to [budget] milliseconds.
+ */
+inline fun <T: Any, reified R, reified S: Any> T.retryPairTunnel(
+    callback: PairCallback<R, S>,
+    noinline done: (R?, S, Int) -> Boolean,
+    attempts: Int? = null,
+    delay: Long? = null,
+    timeout: Long? = null,
+    handlerOrLooper: Any? = null,
+    forTunnel: Boolean = false,
+    budget: Long?,
+    noinline send: (T, Int) -> Any?
+) = retryPairLoop(
+    R::class.java,
+    S::class.java,
+    callback,
+    done,
+    attempts,
+    delay,
+    timeout,
+    handlerOrLooper,
+    forTunnel,
+    budget,
+    send
+)
+
+/**
  * Always a single attempt. The attempt number passed on is the default of 1.
  */
 inline fun <T : Any, reified S : Any> T.sendTunnel(
